The probe in the nested factory repeats knowledge the class already holds elsewhere. It has its own switch over the four subsystem IDs, which duplicates the one that names the adapter. It also has a long chain of equality checks for accepted name-property values. Adding a model or name alias means editing several places that can drift apart. Scores and accepted devices must stay exactly as they are.

The class knows its supported subsystem IDs in two places. `getAdapterName` switches over `UL3D_SUBSYSTEM_ID`, `UL3D_SUBSYSTEM_ID2`, `UL3S_SUBSYSTEM_ID` and `UL3S_SUBSYSTEM_ID2` and returns null for anything else. Inside `Factory.probe`, a second switch over the same four constants adds 2000 to the score. If someone adds a new model to one switch and forgets the other, the probe scores a device that the constructor then names as null, or the reverse. The fallback branch is similar. When the subsystem vendor is not 0x117C, four `of_name.equals(...)` calls are joined with `||`, followed by an awkward empty `;` statement and an `else return null`. The list of accepted names is buried in a condition instead of standing as data.

I want the "known subsystem ID" rule to live in one place. `getAdapterName` already returns non-null for exactly those four IDs and null otherwise. So in the probe I can test `getAdapterName(pciProps) != null` and drop the second switch. The nested static class can call the outer class's private static method, so no visibility change is needed. I considered a separate boolean helper that both places would call, but that adds a method only to restate what `getAdapterName` already decides. Reusing it is the smaller change. For the names, I put the four literals into a private static `List<String>` beside `CLASS_IDENTIFIERS`, built with `Arrays.asList` just as that constant is. The check then becomes a single negated `contains` that returns null. No new imports are needed.

Behaviour has to stay identical. Take subsystem vendor 0x117C with subsystem ID 0x800C. Today the switch matches `UL3D_SUBSYSTEM_ID2` and the score is 10700 + 5000 + 2000 = 17700. Under the new lines `getAdapterName` returns "ExpressPCI UL3D-66", the test is true, and the score is again 17700. With the same vendor and ID 0x0020, neither version adds the 2000, so both give 15700. The scoring-trace comment therefore stays accurate.

For the fallback, a raw "name" property of "ATTO,ExpressPCI ProU366SE" as a String is accepted today and is in the new list, so it still yields 10700. A missing property leaves `of_name` at its initial value. That value is not one of the four entries, so `contains` fails and probe returns null, as the `equals` chain does now. Trimming still happens only for the byte-array form, because that code is untouched. A String value with trailing blanks is rejected both before and after. `List.contains` uses `equals`, so matching stays exact and case-sensitive. The comment saying the comparison below fails still holds.

A test should pin down a few cases. Each of the four IDs under vendor 0x117C must give 17700, and one unknown ID must give 15700. Each of the four name strings under another vendor must give 10700, and an unknown or absent name must give null. Such a test would also catch any future drift between naming and scoring.

@@ -35,6 +35,11 @@
 	 * becomes "800c".
 	 */
 	private static final List<String> CLASS_IDENTIFIERS = Arrays.asList("ATTO,ExpressPCIProU366", "pci117c," + Integer.toHexString(UL3S_SUBSYSTEM_ID), "pci117c," + Integer.toHexString(UL3S_SUBSYSTEM_ID2), "pci117c," + Integer.toHexString(UL3D_SUBSYSTEM_ID), "pci117c," + Integer.toHexString(UL3D_SUBSYSTEM_ID2));
+	
+	/**
+	 * Values of the "name" property accepted when the subsystem vendor is not 0x117C.
+	 */
+	private static final List<String> ACCEPTED_NAMES = Arrays.asList("ATTO,ExpressPCIProU366", "ATTO,ExpressPCI ProU366", "ATTO,ExpressPCIProU366SE", "ATTO,ExpressPCI ProU366SE");
 	
 	protected ExpressPCIProU366(Device parent, SystemObject.Handle handle, PciDevice.Properties properties)
 	{
@@ -110,15 +115,9 @@
 				{
 					score += 5000;
 					
-					switch(pciProps.getSubSystemID())
-					{
-					case UL3D_SUBSYSTEM_ID:
-					case UL3D_SUBSYSTEM_ID2:
-					case UL3S_SUBSYSTEM_ID:
-					case UL3S_SUBSYSTEM_ID2:
-						
+					// Known subsystem IDs are exactly those that getAdapterName can name.
+					if (getAdapterName(pciProps) != null)
 						score += 2000;
-					}
 				}
 				else
 				{
@@ -133,9 +132,7 @@
 					else if (name instanceof String)
 						of_name = ((String) name);
 					
-					if (of_name.equals("ATTO,ExpressPCIProU366") || of_name.equals("ATTO,ExpressPCI ProU366") || of_name.equals("ATTO,ExpressPCIProU366SE") || of_name.equals("ATTO,ExpressPCI ProU366SE"))
-						;
-					else
+					if (!ACCEPTED_NAMES.contains(of_name))
 						return null;
 				}
 
